When the last street baby is deleted, the current baby ID is left pointing at a baby that no longer exists. The same happens when a server sync returns no babies or only buddy or hidden ones. The ID also stays in user preferences, so it comes back on the next launch. When no baby remains, the current baby should be cleared, and listeners should hear about it.

Today `deleteBaby` removes the row and the in-memory entry. It reselects only inside the branch where the list was loaded and non-empty, by calling `switchBaby(0)`. That overload does nothing when the list is null or empty. So if the deleted baby was the only one, `lastBabyId` keeps the deleted ID, the preference keeps it, and no event goes out. `updateBabys` has the same gap. On a null or empty server list it never calls `switchBaby`. When every baby is filtered out as buddy or hidden, `mBabies` stays null and `switchBaby(lastBabyId)` returns silently. In each case the stale ID survives. Parts of the program treat `getLastBabyId() > 0` as "a baby is selected", and a photo grid uses it as its default baby, so a stale positive ID leads them to a baby that is gone.

The code already has `clearCurrentBaby`, but it zeroes only the field and deliberately leaves the saved preference. Other callers rely on that, so I don't want to change it. For a baby that was deleted, or that the server no longer lists, the persisted ID is stale too. I'll add a private helper that writes 0 to `LAST_BABY_ID`. If a baby was current, it then calls `switchBaby(null)`, which zeroes `lastBabyId` and posts `SwitchBabyEvent(null)`. Writing 0 rather than removing the key keeps the stored format identical, and reading it back with default 0 gives the same result. Posting only when `lastBabyId != 0` mirrors `clearCurrentBaby`, so a user who had nothing selected gets no spurious event.

In `updateBabys`, the reselect moves out of the input check. It runs whenever the loop has kept at least one baby, and otherwise the helper clears the current baby. In `deleteBaby`, the current-baby check moves below the list branch. If babies remain, `switchBaby(0)` still picks the first one. If none remain, or the list was never loaded, the current baby is cleared. An unloaded list cannot offer a replacement anyway, and keeping a deleted ID is worse than having none. The comments that claim the ID "stays unchanged" or that nothing is posted must change with the code.

Examples. Take babies [5] with `lastBabyId` 5, and delete baby 5. Today the list becomes empty while `lastBabyId` and the preference both stay 5, and nothing is posted. Afterwards both are 0 and `SwitchBabyEvent(null)` is posted. Take a sync that returns one buddy baby with id 8 while `lastBabyId` is 5. Today `mBabies` is null and the ID stays 5. Afterwards it is 0 and listeners are told. A sync that keeps [3, 7] with `lastBabyId` 7 still reselects 7, exactly as before.

Edge cases to pin down in tests. Deleting a baby that isn't current must leave the selection alone. With `lastBabyId` already 0, an empty sync must write 0 and post nothing. Deleting baby 2 from [2, 4] while 2 is current must still switch to 4. A sync with null input must behave like an empty one.

@@ -94,7 +94,6 @@
         //清空内存数据
         mBabies = null;
 
-        // On a null or empty list, memory stays cleared and no switch event is posted.
         if(babies != null && babies.size() >= 1) {
             for (int i = 0; i < babies.size(); i++) {
                 Baby newBaby = babies.get(i);
@@ -103,9 +102,16 @@
                 if (!newBaby.isBuddy() && newBaby.show_in_street)
                     addBaby(newBaby);
             }
+        }
+
+        if(mBabies != null && mBabies.size() >= 1) {
             // Reselects the previous current baby. If that baby was filtered out, the first kept
-            // baby becomes current. If no baby was kept, nothing is posted.
+            // baby becomes current.
             switchBaby(lastBabyId);
+        } else {
+            // On a null or empty list, or when every baby was filtered out, memory stays cleared
+            // and the stored current ID no longer names a listed baby, so it is cleared too.
+            forgetCurrentBaby();
         }
     }
 
@@ -179,8 +185,7 @@
             //本地DB、内存删除
             BabyOfflineDBA.getInstance().deleteDataById(baby);
 
-            // If the list is unloaded or empty, only the database row is removed and the current
-            // ID stays unchanged.
+            // If the list is unloaded or empty, only the database row is removed.
             if(mBabies != null && mBabies.size() >= 1) {
                 List<Baby> tmpList = new ArrayList<>(mBabies);
                 Iterator<Baby> iterator = tmpList.iterator();
@@ -192,13 +197,29 @@
                     }
                 }
                 mBabies = tmpList;
-
+            }
+
+            if(lastBabyId == baby.id) {
                 // 0 is passed so that, unless some baby has ID 0, the first remaining baby becomes
-                // current. If none remain, nothing is posted.
-                if(lastBabyId == baby.id)
+                // current. If none remain, or the list is not loaded, the deleted baby must not
+                // stay current, so the current baby is cleared.
+                if(mBabies != null && mBabies.size() >= 1)
                     this.switchBaby(0);
-            }
-        }
+                else
+                    forgetCurrentBaby();
+            }
+        }
+    }
+
+    /**
+     * Clears the current baby in memory and in user preferences, so the next launch does not read
+     * back the ID of a baby that no longer exists. Posts SwitchBabyEvent(null) only if a baby was
+     * current.
+     */
+    private void forgetCurrentBaby() {
+        Global.userSP.edit().putLong(LAST_BABY_ID, 0).apply();
+        if(lastBabyId != 0)
+            switchBaby(null);
     }
 
     public void clearCurrentBaby() {
